The applicant cannot select any text in the AI cover letter assistant. The question bubble, the assistant's explanation, the letter and the letter preview are all plain text, and the buttons under an answer act on the letter as a whole. An applicant who likes one paragraph has to retype it. The preview also cuts off a letter that is taller than the dialog, so its end cannot be read at all.

Make any passage of these four texts selectable for copying, and let a long letter scroll in the preview while its heading stays in place. Layout, colours and existing callers must keep working unchanged.

Each of these texts is drawn by a bare WarpText, with no selection support around it. In Compose, text is not selectable unless it sits inside a SelectionContainer, so a long press on the question, the explanation or the letter probably does nothing today. The comment under the letter says that copying is up to the caller, which acts on whatever letter it holds. That serves somebody who wants the entire letter, but not somebody who wants one sentence of it.

The preview has a second obstacle to the same goal. Its Column has a background and padding but no scroll modifier, and the letter is a plain child below the title. Suppose 600 dp remain under the title and the letter needs 900 dp. Under the present lines the text is limited to those 600 dp, and the last 300 dp can be neither read nor selected. Selection alone would therefore still leave the end of a long letter out of reach, so I treat scrolling in the preview as part of this work.

I use SelectionContainer from Compose foundation, which the file already depends on for background and rememberScrollState. It brings the long press, the handles and the platform's copy toolbar, so no new string and no new callback are needed. The alternative is a callback that reports a selected range, but that would make every caller handle clipboard work the platform already does. It would also change the signatures. With a container inside each composable, all parameter lists stay as they are, and calls with positional arguments or trailing lambdas compile as before.

In the preview I put verticalScroll on the letter's container and not on the outer Column, so the title stays in place while the letter moves. The letter is the last child, so the Column offers it the height that the title leaves, and no weight is needed. In the example above, the letter gets a 600 dp viewport and a scroll range of 300 dp. A letter of 200 dp still takes only 200 dp, and the dialog stays as small as it is now. The top padding goes before the scroll modifier, so the gap under the title does not scroll away.

The question bubble needs care with its modifier. At present the caller's modifier sits directly on WarpText, which is the outermost element. Once a container wraps the text, a weight or an alignment left on the inner WarpText would no longer reach the caller's Row or Column. I therefore pass the caller's modifier to the SelectionContainer and keep only the background and the padding on the text. The container hands its constraints on to its child, so a caller that passes fillMaxWidth still gets a bubble of full width.

In the response item, the explanation and the letter each get their own container. One shared container would let a drag run from the explanation into the letter, and the assistant's remarks could then end up in a copied passage. It would also need an inner Column, because SelectionContainer places its children on top of each other. The explanation's container has to stay inside the let block. An explanation of two spaces then still draws nothing, and the outer Column adds no spacing for an empty child. A null modelText still becomes an empty string in a box of full width, where there is simply nothing to select.

The header comment says that the composables keep no state beyond one remembered scroll position. That becomes false, because the preview remembers a scroll position of its own and each container remembers its selection. I correct that sentence and mention the selectable texts there. The caller still owns all the other state.

A Compose UI test should show the preview with a letter much taller than the window, swipe up on the letter, and check that its last line appears while the title is still displayed. Another should long press a word in each of the four texts and check that a selection starts, which also confirms that WarpText takes part in selection, as it should if it draws on Compose's own text. A third should place the question bubble in a Row with a weight and compare its width with the expected share. For the response item, a null and a blank explanation should both still yield no text node above the letter.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces of the AI cover letter assistant screen. They keep no state of their own beyond
- * one remembered scroll position: each takes its text, colours and flags as parameters and reports
- * taps and switch changes through callbacks, so the caller owns all state. Labels come from string
- * resources and spacing from FinnTheme dimensions. The toggle and the tooltip choose their strings
- * from the same on/off flag. The response item reads the explanation and the letter from a
- * DisplayModel's interaction.
+ * remembered scroll positions and text selections: each takes its text, colours and flags as
+ * parameters and reports taps and switch changes through callbacks, so the caller owns all other
+ * state. Labels come from string resources and spacing from FinnTheme dimensions. The toggle and
+ * the tooltip choose their strings from the same on/off flag. The response item reads the
+ * explanation and the letter from a DisplayModel's interaction. The question, the answer and the
+ * previewed letter are selectable, so the applicant can copy a single passage.
  */
 package com.talvimex.job.apply.aiapplicationletter
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,7 +77,14 @@
         // background. The background comes before the padding, so the padded edge is painted too.
         Column(modifier = Modifier.background(FinnTheme.warpColors.background.default).padding(FinnTheme.dimensions.paddingMedium)) {
             WarpText(text = stringResource(R.string.ai_application_letter_generated_text_title), style = WarpTextStyle.Title5)
-            WarpText(text = text, modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall))
+            // Only the letter scrolls, so the heading stays in place above a letter that is taller
+            // than the dialog. The padding comes before the scroll, so the gap under the heading
+            // stays too.
+            SelectionContainer(
+                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall).verticalScroll(rememberScrollState()),
+            ) {
+                WarpText(text = text)
+            }
         }
     }
 }
@@ -121,9 +131,13 @@
 /** What the applicant asked, as a bubble. */
 @Composable
 fun AiAssistantUserInputItem(modifier: Modifier = Modifier, data: String, textBackgroundColor: Color) {
-    // The background comes before the padding, so the bubble colour fills the padded area around
-    // the text.
-    WarpText(text = data, modifier = modifier.background(textBackgroundColor).padding(FinnTheme.dimensions.paddingMedium))
+    // The caller's modifier goes to the container, the outermost element, so a weight or an
+    // alignment in it reaches the caller's layout.
+    SelectionContainer(modifier = modifier) {
+        // The background comes before the padding, so the bubble colour fills the padded area
+        // around the text.
+        WarpText(text = data, modifier = Modifier.background(textBackgroundColor).padding(FinnTheme.dimensions.paddingMedium))
+    }
 }
 
 /** The assistant's answer: its explanation and the letter, which can be copied or used as the cover letter. */
@@ -135,10 +149,19 @@
     ) {
         // A null, empty or blank explanation draws nothing, so no empty text slot appears above
         // the letter.
-        data.interaction.modelExplanation?.takeIf { it.isNotBlank() }?.let { WarpText(text = it) }
+        data.interaction.modelExplanation?.takeIf { it.isNotBlank() }?.let { explanation ->
+            // The explanation and the letter have separate containers, so a selection in one never
+            // runs on into the other.
+            SelectionContainer { WarpText(text = explanation) }
+        }
         // A null letter shows as empty text instead of being skipped, so the copy and use buttons
         // still sit under a letter box.
-        WarpText(text = data.interaction.modelText.orEmpty(), modifier = Modifier.fillMaxWidth().background(textBackgroundColor).padding(FinnTheme.dimensions.paddingMedium))
+        SelectionContainer {
+            WarpText(
+                text = data.interaction.modelText.orEmpty(),
+                modifier = Modifier.fillMaxWidth().background(textBackgroundColor).padding(FinnTheme.dimensions.paddingMedium),
+            )
+        }
         // The buttons only report taps. Copying and using the letter are up to the caller, which
         // acts on whatever letter it holds.
         Row(horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
